The bookmark folder tests let wrong behaviour through. Removal is tried with a single folder, so wiping every folder would pass. Sorting is tried with two folders and looks only at the top row, so reversing the list would pass as an ascending sort. Nothing checks that a word counts only in the folder it was saved into, or that backing out of a removal keeps the folder open. Cover these cases, keeping every existing check, and stop repeating the steps for saving a word and asking for a removal in each test.

The folder tests walk through real screens, but several of them set up so little data that the assertion at the end cannot tell a correct result from a plausible wrong one. I want to fix that first, and share steps only where the new cases would otherwise copy them.

The removal test is the clearest example. It adds one folder, "Удалить", opens it, confirms the removal, waits for the folder list to become visible and asserts that no row carries that name. Suppose the app deleted every folder on confirmation. The list would be empty, the lookup would give null, and the test would pass. It would also pass if the list became visible before its rows were filled in.

With a second folder, "Оставить", the same faults show. After the removal the list should hold "Оставить" and not "Удалить". If everything is deleted, the wait for "Оставить" has nothing to find and the not-null assertion behind it fails. Waiting for that surviving row also gives the absence check some meaning: by then the list has content, so a missing "Удалить" is a removal and not an unfilled list.

The sort test has a similar gap. Today it adds "Бета" then "Альфа" and checks only row 0 after each sort. A faulty ascending sort that merely reverses the order of adding gives "Альфа", "Бета", and row 0 is right. The descending check is weaker still, since "Бета" first is simply the order in which the folders are added.

I use three folders, added as "Бета", "Гамма", "Альфа". That sequence is neither ascending nor descending, and neither is its reverse. Reversing it gives "Альфа", "Гамма", "Бета": row 0 still passes the ascending check, but row 1 should be "Бета" and is not. Leaving the sequence untouched puts "Бета" at row 0, where the descending check now expects "Гамма". Checking all three positions in both directions closes both holes.

The sort test waits for a child count of 2 before it sorts, and that has to become 3. This assumes three rows fit in the laid-out list at the test's screen size. Two clearly do, and three short rows probably do as well, but it is the first thing to check when the test runs. Adding more than three would increase that risk without making the order any more telling.

The third gap is which folder a word goes into. A useful case has two folders, "Кардио" and "Нейро", with "инсульт" saved only into the first. Afterwards the first row should show "1" and the second should show what it showed before. A save that ignored the selection and put the word in every folder would change the second count and fail.

I compare the unselected folder with its own earlier text instead of writing "0" into the test. The bookmark dialog shows an empty folder as "0", but that is a different view from the count on the bookmarks tab, and I do not want to assume that the two format an empty folder alike. The claim I care about is that saving elsewhere leaves this folder alone, and the before-and-after comparison states exactly that.

Timing needs care in that case. When a folder is created in the bookmark dialog, waiting for its row is a sensible signal, because the row is not on the tab beforehand. Here "Кардио" is already listed before the word is saved, so waiting for the row could return at once with the old count. The new case therefore waits until the row exists and reads "1", then asserts the value outright. The null check inside the wait covers a moment when the list is being rebuilt. The existing test for a newly created folder keeps its own wait and its immediate assertion, so it becomes no more lenient.

The last gap is the removal confirmation. The present test always presses the positive button, so nothing pins down that the question matters. If the app removed the folder as soon as the menu item was pressed, that test would not notice. The new case opens "Оставить", asks for its removal, cancels the dialog and lets pending work run. A completed removal brings the folder list back, as the existing test already relies on, so the list must still be GONE and the remove item still visible.

I cancel through the dialog's own `cancel()` and do not press a negative button. The tests rely only on the positive one, and I would be guessing whether a negative button is offered and what it does. Cancelling is also what backing out of a dialog amounts to. The case shows that the folder stays open; it does not navigate back to the list, since that would need a step these tests do not have.

The new cases would otherwise repeat three sequences, so each becomes a small helper beside `addFolder`: adding a folder and waiting for its row, submitting the bookmark dialog and closing the description, and opening a folder up to its unanswered removal question. The last one returns the dialog, because one test confirms it and the other cancels it. Reading a folder's count gets a helper too, as the cast and lookup are long. I leave the opening of the bookmark dialog written out, since it is only two calls.

Moving the wait into `addFolder` itself looks tempting, but it would be wrong. The empty-name test calls it with "" and expects the dialog to stay open with an error, so no new row should appear. The non-waiting step stays as it is, and the waiting one is built on top of it under a separate name. The sort test can keep using the plain step, because its own wait for three rows covers all the additions.

Two comments need attention as well. The description of `addFolder` refers to "the third test", which stops being right once other cases sit in between, so it should name the empty-name test by what it does. The header says callers poll the list themselves and leaves out the new cases, so it should describe both ways of adding a folder. Every check made today remains, and the only calls new to these tests are the dialog's `cancel()` and plain string comparison, so no import is needed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for bookmark folders on the bookmarks tab: creating folders from the toolbar
  * or from a word's bookmark dialog, saving a word into a folder, opening a folder to list its
- * words, refusing an empty name, removing a folder, and sorting folders by name. addFolder is the
- * shared step: it opens the add-folder dialog through the toolbar menu, types a name, and presses
- * the positive button. Callers then poll the returned folder list, because addFolder itself does
- * not wait for the new row. Words are bookmarked through toolbar item 2 of a description, which
- * opens the dialog tagged "bookmark_dialog".
+ * words, counting a word only where it was saved, refusing an empty name, removing a folder or
+ * backing out of that, and sorting folders by name. addFolder opens the add-folder dialog through
+ * the toolbar menu, types a name, and presses the positive button; it does not wait for the new
+ * row, while addListedFolder does. Words are bookmarked through toolbar item 2 of a description,
+ * which opens the dialog tagged "bookmark_dialog".
  */
 package com.bravolor.mainmodel.screen.bookmark;
 
@@ -44,7 +44,7 @@
 
     /**
      * Returns the page's folder list without checking that the folder was made; with an empty name
-     * the dialog stays open, which the third test relies on.
+     * the dialog stays open, which the empty-name test relies on.
      */
     private static RecyclerView addFolder(MainActivity activity, FragmentConnection page, String name) {
         // The add item exists only once the bookmarks page's menu is in the toolbar.
@@ -60,12 +60,40 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Adds a folder under a name the dialog accepts, and waits for its row. */
+    private static RecyclerView addListedFolder(MainActivity activity, FragmentConnection page, String name) {
+        RecyclerView folders = addFolder(activity, page, name);
+        AppLauncher.idleUntil(() -> Pages.withText(folders, name) != null);
+        return folders;
+    }
+
+    /** Submits the bookmark dialog and closes the description, so the bookmarks tab is shown again. */
+    private static void submitBookmarkDialog(MainActivity activity, DialogFragment manager) {
+        manager.getDialog().findViewById(R.id.button2).performClick();
+        AppLauncher.idleUntil(() -> !manager.isAdded());
+        activity.hideDescriptionView(null);
+    }
+
+    /** Opens a folder and asks to remove it; the confirmation is returned unanswered. */
+    private static AlertDialog askToRemove(MainActivity activity, RecyclerView folders, String name) {
+        // Opening the folder hides the list and shows the remove item in the toolbar.
+        Pages.withText(folders, name).performClick();
+        AppLauncher.idleUntil(() -> folders.getVisibility() == View.GONE);
+        AppLauncher.idleUntil(() -> activity.binding.contentMain.toolbar.getMenu().findItem(R.id.menu_bookmark_remove).isVisible());
+        activity.binding.contentMain.toolbar.getMenu().performIdentifierAction(R.id.menu_bookmark_remove, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of words shown on a folder's row of the bookmarks tab. */
+    private static String wordCount(RecyclerView folders, String name) {
+        return ((TextView) Pages.withText(folders, name).findViewById(R.id.bookmark_group_child_count)).getText().toString();
+    }
+
     @Test
     public void aWordBookmarkedFromItsDescriptionIsListedInItsFolder() {
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
         FragmentConnection page = Pages.openTab(activity, Configuration.BOOKMARK_PAGE_ID);
-        RecyclerView folders = addFolder(activity, page, "Кардио");
-        AppLauncher.idleUntil(() -> Pages.withText(folders, "Кардио") != null);
+        RecyclerView folders = addListedFolder(activity, page, "Кардио");
 
         // Item 2 of the description toolbar for "инсульт" opens the bookmark dialog that is looked
         // up next.
@@ -84,10 +112,7 @@
         assertEquals("0", ((TextView) Pages.withText(choices, "Кардио").findViewById(R.id.count)).getText().toString());
         // Checks the folder again so the word is saved when the dialog is submitted.
         Pages.withText(choices, "Кардио").performClick();
-        manager.getDialog().findViewById(R.id.button2).performClick();
-        AppLauncher.idleUntil(() -> !manager.isAdded());
-        // Closes the description so the bookmarks tab is shown again.
-        activity.hideDescriptionView(null);
+        submitBookmarkDialog(activity, manager);
 
         AppLauncher.idleUntil(() -> Pages.withText(folders, "Кардио") != null);
         Pages.withText(folders, "Кардио").performClick();
@@ -98,6 +123,27 @@
         assertEquals(View.GONE, folders.getVisibility());
     }
 
+    @Test
+    public void aWordIsCountedOnlyInTheFolderCheckedForIt() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        FragmentConnection page = Pages.openTab(activity, Configuration.BOOKMARK_PAGE_ID);
+        addListedFolder(activity, page, "Кардио");
+        RecyclerView folders = addListedFolder(activity, page, "Нейро");
+        String before = wordCount(folders, "Нейро");
+
+        Pages.pressToolbarItem(activity, "инсульт", 2);
+        DialogFragment manager = Pages.dialog(activity, "bookmark_dialog");
+        RecyclerView choices = manager.getDialog().findViewById(R.id.recycler_view);
+        AppLauncher.idleUntil(() -> Pages.withText(choices, "Кардио") != null);
+        Pages.withText(choices, "Кардио").performClick();
+        submitBookmarkDialog(activity, manager);
+
+        // The row was listed before the save, so the wait is for its count, not only for the row.
+        AppLauncher.idleUntil(() -> Pages.withText(folders, "Кардио") != null && "1".equals(wordCount(folders, "Кардио")));
+        assertEquals("1", wordCount(folders, "Кардио"));
+        assertEquals(before, wordCount(folders, "Нейро"));
+    }
+
     /** A folder made in a word's bookmark dialog shows the one word saved into it. */
     @Test
     public void aFolderMadeForAWordCountsIt() {
@@ -107,14 +153,24 @@
         DialogFragment manager = Pages.dialog(activity, "bookmark_dialog");
         ((EditText) manager.getDialog().findViewById(R.id.bookmark_name)).setText("Новая");
         manager.getDialog().findViewById(R.id.create).performClick();
-        manager.getDialog().findViewById(R.id.button2).performClick();
-        AppLauncher.idleUntil(() -> !manager.isAdded());
-        activity.hideDescriptionView(null);
+        submitBookmarkDialog(activity, manager);
 
         RecyclerView folders = page.getView().findViewById(R.id.recycler_view);
         AppLauncher.idleUntil(() -> Pages.withText(folders, "Новая") != null);
         // The new folder counts exactly one word, the one whose dialog created it.
-        assertEquals("1", ((TextView) Pages.withText(folders, "Новая").findViewById(R.id.bookmark_group_child_count)).getText().toString());
+        assertEquals("1", wordCount(folders, "Новая"));
+    }
+
+    @Test
+    public void aFolderStaysOpenWhenItsRemovalIsCancelled() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        FragmentConnection page = Pages.openTab(activity, Configuration.BOOKMARK_PAGE_ID);
+        RecyclerView folders = addListedFolder(activity, page, "Оставить");
+        askToRemove(activity, folders, "Оставить").cancel();
+        UserSteps.idle();
+        // A removal would have brought the folder list back.
+        assertEquals(View.GONE, folders.getVisibility());
+        assertTrue(activity.binding.contentMain.toolbar.getMenu().findItem(R.id.menu_bookmark_remove).isVisible());
     }
 
     @Test
@@ -130,16 +186,14 @@
         assertNotNull(((EditText) refused.findViewById(R.id.bookmark_name)).getError());
         refused.dismiss();
 
-        addFolder(activity, page, "Удалить");
-        AppLauncher.idleUntil(() -> Pages.withText(folders, "Удалить") != null);
-        // Opening the folder hides the list and shows the remove item in the toolbar.
-        Pages.withText(folders, "Удалить").performClick();
-        AppLauncher.idleUntil(() -> folders.getVisibility() == View.GONE);
-        AppLauncher.idleUntil(() -> activity.binding.contentMain.toolbar.getMenu().findItem(R.id.menu_bookmark_remove).isVisible());
-        activity.binding.contentMain.toolbar.getMenu().performIdentifierAction(R.id.menu_bookmark_remove, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addListedFolder(activity, page, "Оставить");
+        addListedFolder(activity, page, "Удалить");
+        askToRemove(activity, folders, "Удалить").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Leaving the removed folder brings the folder list back without it.
         AppLauncher.idleUntil(() -> folders.getVisibility() == View.VISIBLE);
+        // The other folder stays, and its row shows that the list has been filled.
+        AppLauncher.idleUntil(() -> Pages.withText(folders, "Оставить") != null);
+        assertNotNull(Pages.withText(folders, "Оставить"));
         assertNull(Pages.withText(folders, "Удалить"));
     }
 
@@ -147,13 +201,19 @@
     public void foldersSortByNameBothWays() {
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
         FragmentConnection page = Pages.openTab(activity, Configuration.BOOKMARK_PAGE_ID);
-        // "Бета" is added before "Альфа", so the ascending sort has to reorder them.
+        // The order of adding is sorted neither forwards nor backwards, so no sort can pass by
+        // keeping or reversing it.
         addFolder(activity, page, "Бета");
+        addFolder(activity, page, "Гамма");
         RecyclerView folders = addFolder(activity, page, "Альфа");
-        AppLauncher.idleUntil(() -> folders.getChildCount() == 2);
+        AppLauncher.idleUntil(() -> folders.getChildCount() == 3);
         UserSteps.menu(activity, R.id.menu_bookmark_sort_by_name_asc);
         assertNotNull(Pages.withText(folders.getChildAt(0), "Альфа"));
+        assertNotNull(Pages.withText(folders.getChildAt(1), "Бета"));
+        assertNotNull(Pages.withText(folders.getChildAt(2), "Гамма"));
         UserSteps.menu(activity, R.id.menu_bookmark_sort_by_name_desc);
-        assertNotNull(Pages.withText(folders.getChildAt(0), "Бета"));
+        assertNotNull(Pages.withText(folders.getChildAt(0), "Гамма"));
+        assertNotNull(Pages.withText(folders.getChildAt(1), "Бета"));
+        assertNotNull(Pages.withText(folders.getChildAt(2), "Альфа"));
     }
 }
